Simplify `Book.getByFilename`. Each file name key takes three lines or more, and nearly every condition spells out the same `contains` call on the lowercased name. The key-to-book mapping is therefore hard to read as a whole. The "arts" rule also excludes "artsegais" by hand, although the order of the rules could settle that. Since the order decides the result, a maintainer who adds a key must be able to see it at a glance. Every file name must keep resolving to the same `Book` as today, or to null, and the comments must describe the precedence correctly.

`getByFilename` lowercases the file name into `filenameLowercase` and then runs a subjectless `when`, in which each condition asks whether that string contains a key. The first condition that holds decides the `Book`, and `else` gives null. In effect this is a small ordered mapping from keys to books. The logic is sound, so what I want to improve is how the mapping is written down, without touching what it returns.

The awkwardness comes from repetition. An ordinary branch takes three lines plus a blank one: the condition, the book alone on its own line, and a closing brace. The call `filenameLowercase.contains` appears in every condition, and twice in the "arts" and "marks" conditions. The only parts that differ between branches are a short key and a book name, and those are spread over a body much longer than they need.

That matters here because the order carries meaning. "bctemplates" contains "templates", and "marksegais" contains "marks", so swapping either pair would change the result. Somebody who adds a key has to compare it with all the keys above it, which is easy when the keys stand directly under one another and tedious when they are four lines apart.

The "arts" rule makes this worse, because it comes before "artsegais" and has to exclude that key with a second `contains` broken over three lines. The "bctemplates" and "templates" pair solves the same problem purely by order, with the longer key first. I put "artsegais" ahead of "arts" in the same way, and the exclusion becomes unnecessary. The comment above that pair then has to explain the order instead of the exclusion.

This swap is safe for every input, because the two branches are adjacent and come first in the `when`. A name containing "artsegais" gives `ArtsEgais` under both arrangements, and a name containing "arts" without "artsegais" gives `Arts` under both. A name with neither key goes on to "bctemplates" as it does now. No other key lies between the two, so no other precedence can shift.

Take "ArtsEgais.xml" as an example. It is lowercased to "artsegais.xml". At present the first condition finds "arts", but the negated check for "artsegais" makes it false, and the second branch returns `ArtsEgais`. In the new order the first condition matches "artsegais" and returns the same book at once. For "Arts.xml", the present first branch returns `Arts`, while the new code fails the "artsegais" test and returns `Arts` from the second branch.

The "marks" rule looks like the same case, and it is tempting to treat it the same way by moving "printmarks" in front of "marks" and dropping the exclusion. Those two branches are not adjacent, though. The keys "userbooks", "bookelements" and "steplinks" are tested between them, so moving either branch changes its precedence relative to these three.

A concrete name shows the difference. "printmarks_userbooks.xml" fails the "marks" condition today because it contains "printmarks", then matches "userbooks" and returns `Forms`. With "printmarks" moved up it would return `PrintMarks`. Moving "marks" down instead would turn "marks_userbooks.xml" from `ArtMarks` into `Forms`. Such names are probably rare or never occur, but a refactoring should not decide that silently, so I keep the explicit exclusion and leave both branches where they are.

For the conditions themselves I use Kotlin's `in` operator. `"clients" in name` calls the same standard library `contains` function on the string, with the same case-sensitive default, so matching does not change. The negated form `"printmarks" !in name` reads just as directly. With the local value renamed to `name` and the braces gone, each branch fits on one line as a key, an arrow and a book. The parameter is still `fileName`, so a call that uses a named argument is unaffected.

The obvious alternative is a list of pairs held in the companion object and searched with `firstOrNull`. I decide against it because of initialization order. The rest of the program refers directly to books such as `Book.Clients` and `Book.JsonSettings`, and these are probably singleton objects that extend `Book`. If one of them is the first to be touched, `Book` and its companion initialize before that object's own instance exists, so an eagerly built list could store a null in its place.

A lazy list, or one built on every call, would avoid that trap, but each adds machinery to a function that needs none. The "marks" rule also does not fit a plain pair of key and book, since it has a second condition. I would need either a predicate per entry or a special case outside the list. The `when` expresses both kinds of rule naturally and refers to each book only when its branch is chosen, so I keep it.

The KDoc needs attention as well. It says that the order of branches decides the result, which remains true, but it does not say how to choose that order. After this change there is a consistent rule: where one key contains another, the longer key is tested first. I state that rule there, together with the single exception, "marks", and the reason for it. Otherwise the next reader would probably see the remaining exclusion as an oversight and remove it.

The remaining comments stay correct as they stand. "bctemplates" is still tested before "templates", "doc" is still tested before the keys that follow it, and "marksegais" still precedes "marks". The remark that "printmarks" names fall through to a later branch also holds, because that branch keeps its place. The signature and the nullable return type do not change, so callers have nothing to adapt.

A test should pin down the mapping before and after. One plain name per key covers the simple branches, with mixed case in at least one of them to exercise the lowercasing. The overlapping keys deserve their own cases: "ArtsEgais.xml", "bctemplates.xml", "marksegais.xml" and "printmarks.xml". I would add "printmarks_userbooks.xml" with `Forms` as the expected result, because it catches a careless reordering, and a name such as "readme.txt" that must give null.

@@ -81,99 +81,47 @@
 
         companion object {
             /**
-             * Lowercases the name, then tests substrings in declaration order and returns the
-             * first match. Because several keys contain others, the order of branches decides the
-             * result. A name matching no key yields null.
+             * Lowercases the name, then tests substrings in branch order and returns the first
+             * match. Where one key contains another, the longer key is tested first. The exception
+             * is "marks", which excludes "printmarks" explicitly, so that the keys tested between
+             * these two branches keep their precedence. A name matching no key yields null.
              */
             fun getByFilename(fileName: String): Book? {
-                val filenameLowercase = fileName.lowercase()
+                val name = fileName.lowercase()
                 return when {
-                    // Any name containing "arts" maps to Arts unless it contains "artsegais". For
-                    // example, "ArtsEgais.xml" becomes "artsegais.xml", skips this branch and
-                    // reaches ArtsEgais.
-                    filenameLowercase.contains("arts") && !filenameLowercase.contains(
-                        "artsegais"
-                    ) -> {
-                        Arts
-                    }
-
-                    filenameLowercase.contains("artsegais") -> {
-                        ArtsEgais
-                    }
+                    // Tested before "arts", because "artsegais" also contains "arts". For example,
+                    // "ArtsEgais.xml" becomes "artsegais.xml" and must resolve to ArtsEgais.
+                    "artsegais" in name -> ArtsEgais
+                    "arts" in name -> Arts
 
                     // "bctemplates" contains "templates", so it must be tested first or barcode
                     // templates would resolve to Templates.
-                    filenameLowercase.contains("bctemplates") -> {
-                        BarcodeTemplates
-                    }
-
-                    filenameLowercase.contains("templates") -> {
-                        Templates
-                    }
+                    "bctemplates" in name -> BarcodeTemplates
+                    "templates" in name -> Templates
 
                     // Any name containing "doc" resolves here before the later keys are checked.
-                    filenameLowercase.contains("doc") -> {
-                        Docs.Loading
-                    }
+                    "doc" in name -> Docs.Loading
 
-                    filenameLowercase.contains("clients") -> {
-                        Clients
-                    }
-
-                    filenameLowercase.contains("warehouses") -> {
-                        Warehouses
-                    }
-
-                    filenameLowercase.contains("barcodes") -> {
-                        Barcodes
-                    }
-
-                    filenameLowercase.contains("cells") -> {
-                        Cells
-                    }
-
-                    filenameLowercase.contains("units") -> {
-                        Units
-                    }
-
-                    filenameLowercase.contains("users") -> {
-                        Users
-                    }
+                    "clients" in name -> Clients
+                    "warehouses" in name -> Warehouses
+                    "barcodes" in name -> Barcodes
+                    "cells" in name -> Cells
+                    "units" in name -> Units
+                    "users" in name -> Users
 
                     // Tested before "marks", because "marksegais" also contains "marks".
-                    filenameLowercase.contains("marksegais") -> {
-                        EgaisMarks
-                    }
+                    "marksegais" in name -> EgaisMarks
 
                     // "printmarks" is excluded here so that such names fall through to the
                     // PrintMarks branch below.
-                    filenameLowercase.contains("marks") && !filenameLowercase.contains("printmarks") -> {
-                        ArtMarks
-                    }
+                    "marks" in name && "printmarks" !in name -> ArtMarks
 
-                    filenameLowercase.contains("userbooks") -> {
-                        Forms
-                    }
-
-                    filenameLowercase.contains("bookelements") -> {
-                        FormsContent
-                    }
-
-                    filenameLowercase.contains("steplinks") -> {
-                        DocForms
-                    }
-
-                    filenameLowercase.contains("printmarks") -> {
-                        PrintMarks
-                    }
-
-                    filenameLowercase.contains("dmsettings.json") -> {
-                        JsonSettings
-                    }
-
-                    else -> {
-                        null
-                    }
+                    "userbooks" in name -> Forms
+                    "bookelements" in name -> FormsContent
+                    "steplinks" in name -> DocForms
+                    "printmarks" in name -> PrintMarks
+                    "dmsettings.json" in name -> JsonSettings
+                    else -> null
                 }
             }
         }
